If the user leaves the borrow screen while a loan request is still on its way, the request is not cancelled. The server can still grant the loan. But the screen has already closed without a result, so the detail page goes on showing the book as not borrowed.

Leaving while the request is pending should not throw away its outcome. The screen should wait for the answer and tell the user it will close on its own. It then closes by itself, handing back the loan result when the loan is granted, or closing without one when it is not. Leaving with nothing pending should behave as it does now.

Today a tap on the submit button calls borrow(). That disables the button and posts the ebookId and book name. The callbacks then either return RESULT_OK with the flag and the two times and finish, or show a toast and re-enable the button. Nothing in the class tracks that a request is in flight, apart from the button's enabled state. The back view's listener calls finish() unconditionally, and the system back key takes the default path. Both work the same whether or not a loan request is pending.

The problem is what happens when the user leaves between the post and the answer. finish() closes the screen with no result set, so the detail page receives RESULT_CANCELED and no data. Its handler for REQUEST_CODE_BUY_BORROW reads EXTRA_IS_ALREADY_BUY_BORROW and the time extras from the returned intent. With no result there is nothing to update, and the book stays marked as not borrowed.

Meanwhile the request is still in flight. If the server answers with code "0", onSuccess builds the result intent and calls setResult and finish on an activity that has already finished. That result never reaches anyone. The server has granted the loan, but the detail page shows the book as not borrowed. The user may even try to borrow it again.

Take a concrete case. The user taps borrow and presses back half a second later. The server then replies with code "0" plus a startTime and an endTime. Under the present lines the detail page receives RESULT_CANCELED, and the times, although sent, are dropped with the lost result. Under the new lines the back press only shows a toast saying the borrowing is in progress and the screen will return automatically. When the "0" answer arrives, the screen sets RESULT_OK with the flag true and both times, then finishes. The detail page gets exactly what it would have got had the user waited.

I considered simply ignoring back while a request is pending. That would fix the lost result, but the user would have to press back a second time after the answer. They have already said they want to leave, so remembering that wish and acting on it once the answer is in is friendlier. A second boolean beside the in-flight one expresses this. One says a request is pending; the other says the user asked to leave meanwhile. Both are reset when a new request starts.

The second example is a failed loan after a back press. Say the server answers with a code other than "0" and a message. Today, if the user had not pressed back, the message is toasted and the button comes back for a retry. Under the new lines the toast still appears with the same text. But since the user asked to leave, the screen finishes without a result instead of re-enabling the button. Not setting a result here matches what a plain back press gives today, so the detail page sees no change for a failed loan. The same rule applies to the parse failure in the catch block and to onFailed. Each keeps its own toast and only swaps the re-enable for the shared handling.

The shared handling lives in one private method. It clears the in-flight flag. Then it either finishes, when a leave was requested, or re-enables the button. This replaces the four scattered borrowBtn.setEnabled(true) calls, so the rule cannot drift between the failure paths. The order of toast and state change inside each callback stays as it is: the server-message branch toasts first, while onFailed and the catch block reset first.

onNeedLogin needs a decision. Today it only re-enables the button, and its comment says so. Without a leave request that remains the behaviour. With one, the screen closes without a result like any other outcome that grants no loan. Otherwise a user who already pressed back would be stuck on a screen they tried to leave. I rewrite that comment so it no longer claims the screen always stays open.

On the success path the in-flight flag is cleared before setResult and finish. That way nothing later treats the finishing screen as busy. The flag, the times, the toast text and the fact that the times are added only when their keys exist all stay as they are. So the caller's hasExtra checks keep working.

For the back key I override onBackPressed. While a request is pending it routes to the same method the back view uses. Otherwise it calls super.onBackPressed(), so any handling BaseActivity probably has for back stays in force when nothing is pending. The back view's listener calls the new method, which finishes straight away when nothing is pending. That is exactly today's finish() for that case. The request code constants and extra key names stay untouched, so the detail page and the book info view compile and behave as before.

Some edge cases remain. If the user presses back several times while waiting, each press repeats the toast and leaves the flag set. That is harmless. If the request is pending and the system destroys the activity anyway, this approach does not help. I leave that as it is, since the work here is about the user's own exit. The comment at the top of the file says any non-"0" outcome keeps the screen open for a retry. That becomes false when a leave was requested, so I amend it. The comment above the button disable in borrow() still holds and stays.

A test for this screen should pin several things. A back press, or a click on the back view, while a request is pending does not finish the activity. A "0" answer after that finishes it with RESULT_OK, the flag true, and the time extras present exactly when the response had the keys. A failed answer after a back press finishes it without a result. And with no back press, a failure still leaves the button enabled and the screen open, as today.

@@ -3,7 +3,8 @@
  * a JDBookInfo with a detail in the "bookInfo" extra and closes at once without it. borrow posts
  * the ebookId and book name. On a "0" code it returns RESULT_OK with a flag and, when the server
  * sends them, the start and end times. Any other outcome re-enables the button and keeps the
- * screen open for a retry.
+ * screen open for a retry. If the user tries to leave while a request is pending, the screen waits
+ * for the answer and then closes by itself, with the result when the loan was granted.
  */
 package com.weltetia.app.reader.bookstore;
 
@@ -48,6 +49,13 @@
 
     private JDBookInfo bookInfo;
     private View borrowBtn;
+    /** True from the moment a loan request is posted until one of its callbacks answers. */
+    private boolean borrowing;
+    /**
+     * Set when the user asks to leave while a request is pending. The screen then closes as soon
+     * as the answer arrives, returning the loan result when it was granted.
+     */
+    private boolean leaveWhenDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +72,7 @@
         findViewById(R.id.borrow_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leave();
             }
         });
         borrowBtn = findViewById(R.id.borrow_submit);
@@ -76,7 +84,45 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (borrowing) {
+            leave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes the screen unless a loan request is still pending. Finishing then would hand
+     * RESULT_CANCELED to the detail page although the server may grant the loan a moment later,
+     * so the screen remembers the wish and closes by itself once the answer arrives.
+     */
+    private void leave() {
+        if (!borrowing) {
+            finish();
+            return;
+        }
+        leaveWhenDone = true;
+        ToastUtil.showToast(this, "正在借阅，完成后将自动返回");
+    }
+
+    /**
+     * Ends a pending request that granted no loan. The button comes back for a retry, or, when the
+     * user already asked to leave, the screen closes without a result.
+     */
+    private void endFailedBorrow() {
+        borrowing = false;
+        if (leaveWhenDone) {
+            finish();
+            return;
+        }
+        borrowBtn.setEnabled(true);
+    }
+
     private void borrow() {
+        borrowing = true;
+        leaveWhenDone = false;
         // Disabled until a callback answers, so a double tap can't post two loan requests.
         borrowBtn.setEnabled(false);
         // A null title is sent as an empty string. The id is the number converted with
@@ -94,7 +140,7 @@
                                 // The server's message is preferred, with a fixed text when it is
                                 // missing or empty.
                                 ToastUtil.showToast(UserBuyBorrowActivity.this, msg.length() > 0 ? msg : "借阅失败");
-                                borrowBtn.setEnabled(true);
+                                endFailedBorrow();
                                 return;
                             }
                             Intent data = new Intent();
@@ -108,25 +154,27 @@
                                 data.putExtra(EXTRA_BUY_BORROW_END_TIME, json.optString("endTime"));
                             }
                             ToastUtil.showToast(UserBuyBorrowActivity.this, "借阅成功");
+                            borrowing = false;
                             setResult(RESULT_OK, data);
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
-                            borrowBtn.setEnabled(true);
+                            endFailedBorrow();
                             ToastUtil.showToast(UserBuyBorrowActivity.this, "借阅失败");
                         }
                     }
 
                     @Override
                     public void onFailed() {
-                        borrowBtn.setEnabled(true);
+                        endFailedBorrow();
                         ToastUtil.showToast(UserBuyBorrowActivity.this, getString(R.string.network_error));
                     }
 
                     @Override
                     public void onNeedLogin() {
-                        // Only re-enables the button; no result is set and the screen stays open.
-                        borrowBtn.setEnabled(true);
+                        // No result is set. The button comes back and the screen stays open,
+                        // unless the user already asked to leave, in which case it closes.
+                        endFailedBorrow();
                     }
                 });
     }
